The room tickets screen shows the same thing twice when its input repeats itself. If a room lists two filters of one type, both appear in the header, yet only the first can ever be the selected one. If the feed contains a ticket twice, its rows appear twice under identical item ids, although an id should identify one row. Each filter type and each ticket should appear once, at its first position and with its first entry's data. Building the filter header, the tickets and the check-communities block should also become separate steps. Input without repeats must give the same screen as today.

The map function currently does three jobs in one body. It builds the filter header from the room, turns the feed into pairs of a user state and a ticket item, and decides whether the check-communities block appears. None of these parts considers that its input might contain the same entry twice, and the consequences differ between filters and tickets.

For filters, every entry in room.filters becomes a SocialRoomTicketsFilter, and the selected one is found by comparing types. Since find returns the first match, a second filter of the same type is displayed but can never be the selected one. The present comment states this rule openly: the first one wins. So the code already treats the type as the identity of a filter when it selects, but not when it builds the list it shows.

An example makes this concrete. Suppose the room lists type A labelled "Open", type B labelled "Settled" and type A again labelled "Running", and the selection is A. Today HeaderFilterViewModel receives three filters, with "Open" as the selected one. A user who picks "Running" most likely ends up with a selection of type A, and "Open" is highlighted again. With the new rule the header receives "Open" and "Settled", and "Open" is still selected.

For tickets, the repeat reaches the row ids. In createItems the ticket item's id keys all three rows of a ticket: the spacer, the user row and the ticket row. The existing comment admits that the ids stay distinct only while the ticket ids do, but nothing in map makes sure of that. Two rows with one id are a problem for any list code that matches old rows to new ones by id, and the adapter probably does so.

Take a feed with the tickets abc, def and abc, with no filters and no communities block. Today the model holds three pairs, so the list has 3 × 3 + 1 = 10 rows, in which user_abc appears twice and abc appears twice. After the change the model holds two pairs, for abc and def in that order. The list then has 2 × 3 + 1 = 7 rows, and every ticket and user row has its own id.

I considered keeping both copies and adding a suffix to the id of the second one. That would make the ids distinct, but the user would still see the same ticket twice, and the ticket row's id would no longer equal the ticket id, which other code may depend on. Dropping the repeat solves the display problem and the id problem together. It assumes that one ticket id means one ticket with one owner. That is probably right, because the pair describes a user next to that user's ticket.

The next question is which copy to keep. I keep the first for both filters and tickets. For filters this matches what find already does, so the selected filter never changes. For tickets it preserves the position at which the ticket first appears, and distinctBy gives exactly this behaviour: it keeps the first element for each key and leaves the order alone.

The key for tickets needs some care. I could compare the ids of the feed entities before mapping them, which would avoid some work. However, createItems builds its ids from the id of the mapped ticket item, so that is the value that has to be distinct. I therefore apply distinctBy to the mapped pairs. This also means that every feed entry is still mapped, so the requirement that each one carries a friend with a user applies to repeated entries as it does now.

I also considered removing repeats inside createItems. That would protect the row ids for any model, but the model itself would still contain the repeats, and anyone counting its items would get a different number than the screen shows. With the rule in map, the model and the rows agree, and createItems remains a plain translation of three rows per ticket. If some code joins the items of several models before calling createItems, a repeat across them would remain. That still has to be checked.

For filters I remove repeats before translating, because the type is already available on the room's own filter and a dropped label then needs no translation. The conditions for having no header stay the same: a missing room, a missing filter list or no filter of the selected type all give null. With early returns, the nested let blocks are no longer needed, and the explicit Room type goes with them, so its import would be unused and should be removed.

Splitting map into steps fits here because each rule then sits beside the list it applies to. map calls them in the present order: header, tickets, communities. The tickets step takes the whole RoomTicketsInput because it needs the feed as well as the configuration. The communities step needs only the input and whether there is any ticket.

The communities condition keeps its meaning. Today the result is null when the flag is off or the items are empty; the new form returns the mapped block when the flag is on and there are tickets, which is the same condition stated positively. Removing repeats cannot affect it, since a list with at least one pair still has at least one pair afterwards. With the flag on and the feed abc, abc, the block therefore still appears, above one ticket instead of two.

Callers need no change. SocialRoomTicketsPresenter takes the mapper as a constructor parameter of type SocialRoomTicketsMapper, and the class name and the signatures of map and createItems stay as they are. The new steps are private. The comments need attention, though: the remark about duplicate filter types and the one about distinct ids both describe the old situation, so they should state the new guarantee and where it comes from.

Tests should pin down both rules and the unchanged case. One test passes filters A, B, A and expects two filters with the first label for A and the first A selected. Another passes the feed abc, def, abc and expects the pairs abc and def in that order, with the user state of the first abc entry, and then checks that the ids from createItems contain no repeats. A third uses distinct filters and tickets and expects the same model and rows as today. Finally, a feed of only repeated tickets with the flag enabled should still produce the communities block.

@@ -2,8 +2,9 @@
  * Builds the room tickets screen in two steps. map turns the room's filters, the selected filter
  * and the feed into a RoomTicketsViewModel, and createItems flattens that model into ordered
  * adapter rows. Each feed entry becomes a pair of a user header state and a ticket item, produced
- * by the injected mappers. The class keeps no state between calls, so createItems depends only on
- * the model passed to it.
+ * by the injected mappers. Filters and tickets that the input repeats are kept once, at their first
+ * position. The class keeps no state between calls, so createItems depends only on the model passed
+ * to it.
  */
 package app.social.rooms3
 
@@ -26,7 +27,6 @@
 import statsmapper.CollectionUtils
 import com.launchdarkly.sdk.android.T_2
 import com.norrivia.core.list.CommonAdapterItemType
-import com.norrivia.social.data.Room
 import com.norrivia.social.data.User
 import com.norrivia.social.feature.app.rooms.tickets.adapter.SocialRoomTicketsAdapter
 import com.norrivia.social.feature.app.rooms.tickets.models.SocialRoomTicketsFilter
@@ -41,37 +41,51 @@
 ) : BaseMapper<RoomTicketsInput, RoomTicketsViewModel>(localizationManager) {
 
     /**
+     * The filter header, the tickets and the check-communities block are mapped in separate steps.
+     * Only the last step depends on another one, because it has to know whether there are tickets.
+     */
+    override fun map(input: RoomTicketsInput): RoomTicketsViewModel {
+        val filtersWrapper = mapFilterHeader(input)
+        val items = mapTickets(input)
+        val checkCommunitiesViewModel = mapCheckCommunities(input, items.isNotEmpty())
+
+        return RoomTicketsViewModel(filtersWrapper, items, checkCommunitiesViewModel)
+    }
+
+    /**
      * Filter labels go through translate. If the room, its filter list or a filter matching the
-     * selected type is missing, filtersWrapper stays null and no header is built.
-     */
-    override fun map(input: RoomTicketsInput): RoomTicketsViewModel {
-        // The filter header is shown only when the selected filter belongs to the room
-        val filtersWrapper = input.room?.let { room: Room ->
-            room.filters?.let { filters ->
-                val allFilters: List<SocialRoomTicketsFilter> =
-                    filters.map { roomFilter ->
-                        SocialRoomTicketsFilter(
-                            translate(roomFilter.loc),
-                            roomFilter.type
-                        )
-                    }
-
-                // Matching is by type only, so if the room lists duplicate types the first one
-                // wins.
-                val selectedFilter: SocialRoomTicketsFilter? =
-                    allFilters.find { it.type == input.filterSelection.type }
-                selectedFilter?.let {
-                    HeaderFilterViewModel(
-                        allFilters,
-                        it
+     * selected type is missing, the result is null and no header is built.
+     */
+    private fun mapFilterHeader(input: RoomTicketsInput): HeaderFilterViewModel? {
+        val roomFilters = input.room?.filters ?: return null
+
+        // The type identifies a filter, so a type that the room lists twice is offered once, with
+        // the label of its first entry.
+        val allFilters: List<SocialRoomTicketsFilter> =
+            roomFilters
+                .distinctBy { roomFilter -> roomFilter.type }
+                .map { roomFilter ->
+                    SocialRoomTicketsFilter(
+                        translate(roomFilter.loc),
+                        roomFilter.type
                     )
                 }
-            }
-        }
-
+
+        // The filter header is shown only when the selected filter belongs to the room
+        val selectedFilter: SocialRoomTicketsFilter =
+            allFilters.find { it.type == input.filterSelection.type } ?: return null
+
+        return HeaderFilterViewModel(allFilters, selectedFilter)
+    }
+
+    /**
+     * Keeps the order of the feed. A ticket that the feed repeats is kept once, at its first
+     * position, with the user and ticket state of that first entry.
+     */
+    private fun mapTickets(input: RoomTicketsInput): List<Pair<SocialFeedUserUiState, TicketItem>> {
         val wrapper: FeedWrapper = input.feedWrapper
 
-        val items: List<Pair<SocialFeedUserUiState, TicketItem>> =
+        val tickets: List<Pair<SocialFeedUserUiState, TicketItem>> =
             wrapper.items.map {
                 val entity = it.entity
                 // Every feed item must carry a friend with a user; otherwise the non-null
@@ -111,22 +125,27 @@
                 Pair(userItem, ticketItem)
             }
 
-        // The check-communities block appears only when the feature flag is on and there is at
-        // least one ticket. An empty feed gets none even when the flag is enabled.
-        val checkCommunitiesViewModel =
-            if (!input.socialFeatureConfig.featureFlags.isEnabled || items.isEmpty()) {
-                null
-            } else {
-                checkCommunitiesMapper.mapSmartRooms()
-            }
-
-        return RoomTicketsViewModel(filtersWrapper, items, checkCommunitiesViewModel)
-    }
+        // createItems builds its row ids from the ticket item's id, so that id decides what counts
+        // as a repeat.
+        return tickets.distinctBy { (_, ticketItem) -> ticketItem.id }
+    }
+
+    /**
+     * The check-communities block appears only when the feature flag is on and there is at least one
+     * ticket. An empty feed gets none even when the flag is enabled.
+     */
+    private fun mapCheckCommunities(input: RoomTicketsInput, hasTickets: Boolean) =
+        if (input.socialFeatureConfig.featureFlags.isEnabled && hasTickets) {
+            checkCommunitiesMapper.mapSmartRooms()
+        } else {
+            null
+        }
 
     /**
      * Row order is fixed: filters, check communities, then a spacer, user row and ticket row for
      * each ticket, and one bottom spacer. Example: filters plus communities with two tickets gives
-     * 1 + 1 + 2 × 3 + 1 = 9 rows, while an empty model gives only the bottom spacer.
+     * 1 + 1 + 2 × 3 + 1 = 9 rows, while an empty model gives only the bottom spacer. The row ids are
+     * distinct as long as the model holds each ticket once, which map ensures.
      */
     override fun createItems(viewModel: RoomTicketsViewModel): MutableList<AdapterItem> {
         val adapterItems = mutableListOf<AdapterItem>()
@@ -153,13 +172,10 @@
             )
         }
 
-        viewModel.items.forEach {
-            val first = it.first
-            val second = it.second
-            // The ticket item's id keys all three rows for this ticket, so the ids stay distinct
-            // only while ticket ids do. For id abc, the user row is user_abc and the ticket row is
-            // abc.
-            val ticketUuid = second.id
+        viewModel.items.forEach { (userItem, ticketItem) ->
+            // The ticket item's id keys all three rows for this ticket. For id abc, the user row is
+            // user_abc and the ticket row is abc.
+            val ticketUuid = ticketItem.id
             // This spacer separates each ticket group from the row above it, including the first
             // group from any header rows.
             adapterItems.add(
@@ -174,14 +190,14 @@
             adapterItems.add(
                 AdapterItemFactory.create(
                     viewType = SocialRoomTicketsAdapter.ViewType.USER,
-                    dataModel = first,
+                    dataModel = userItem,
                     itemId = "user_${ticketUuid}"
                 )
             )
             adapterItems.add(
                 AdapterItemFactory.create(
                     viewType = SocialRoomTicketsAdapter.ViewType.TICKET,
-                    dataModel = second,
+                    dataModel = ticketItem,
                     itemId = ticketUuid
                 )
             )
